Several endpoints in the user, withdraw and session areas take nothing but a UserRequest, yet each call has to be handed its own body. A screen that needs both withdraw options and history, for example, passes the user twice, and nothing stops the two calls from naming different users.

Let callers in those three areas state the user once and then start any of that area's UserRequest calls for that user, getting the same Call types as now. Every existing endpoint, path and body must keep working as it does today. The profile and game areas stay as they are.

Every endpoint here is a bare Retrofit declaration that takes its whole body as one parameter. That is fine for calls such as the ad session or photo ones, where the body differs each time. It is less fine for the group whose body is only a UserRequest: getUser and getReferrals in UserAPI, options and history in WithdrawAPI, and profileData, status and time in SessionAPI. Within each area these ask about the same person, but the signatures treat every call as unrelated to the next.

The consequence is easy to show. Given a WithdrawAPI named api, api.options(UserRequest("7")) followed by api.history(UserRequest("8")) compiles today and sends two different users, so one screen could combine options for one account with history for another. It need not be a typing slip either. InviteFriendViewModel builds its body for getReferrals from UserManager.getUser()?.id ?: "" at the moment of the call. Code that does the same for two calls in a row can read two different values if the current user changes in between.

What I want is a small object per area that holds the service and one UserRequest and offers only the calls that need nothing else. With the same api, api.forUser(UserRequest("7")) gives an object whose options() and history() both pass that one request on, so there is no second place where "8" could slip in. The return types are the ones the endpoints already declare, Call<List<WithdrawOption>> and Call<List<WithdrawHistoryItem>>, so whatever starts a Call today can start these too.

The obvious shortcut is to put the helper inside the interfaces as a method with a body, and I reject it. Retrofit builds the implementation from the interface and expects an HTTP annotation on the methods it handles, and whether a Kotlin method body survives as a real JVM default method depends on the compiler's settings. An extension function beside the interface avoids that question altogether: it is an ordinary static function that receives the service. The header comment should say why the helper lives outside, or someone will be tempted to move it in later.

I also consider one object spanning all three areas. It would have to hold three services, and a caller interested only in withdrawals would need to supply the others or let the object fetch them. Keeping one type per interface matches the grouping by area that the file already follows. Giving the extension the same name on each receiver keeps the usage uniform, and the differing receiver types keep the three functions distinct on the JVM as well.

The argument stays a UserRequest rather than a raw id. The endpoints already speak in that type, and building the body remains the caller's business, including the fallback to an empty id that the invite screen uses. With UserRequest("") the bound calls send exactly that request, just as a direct call does. I do not want this layer to start judging which ids are acceptable, since that would give the two routes different behaviour.

The bound members have to be functions, not properties computed once. A Retrofit Call can be started only one time, so a stored Call would fail on a second refresh. With functions, invoking history() twice asks the service for two separate Calls while the request stays the same. One limit remains: the object keeps a reference to the request, so if UserRequest has mutable fields and someone alters them, later calls pick up the change. It is probably a plain value holder, and the same would be true of any caller that reuses a body by hand.

ProfileAPI.getUser also takes a UserRequest, but it is the only endpoint in that interface that does, so binding buys nothing there. Its comment already warns that it is easily confused with UserAPI.getUser, since it returns a success flag instead of full UserData. Offering the bound route on only one of them adds a new chance to mix them up, so that comment should state which of the two the bound route reaches. GameAPI gets nothing, because the bodies around play, chance and finish are PlayRequest and BetRequest, not a UserRequest.

A test can do without a network. A hand-written fake of each interface records the request it receives, and the test binds one UserRequest and checks that every bound function reaches its matching endpoint with that same instance. For SessionAPI the pairing matters most, because profileData and status both return Call<GenericResult> and swapping them would still compile. A further case should invoke one bound function twice and check that the fake is asked twice. The existing declarations keep their signatures and annotations, so ProfileClient and the invite screen need no change.

@@ -4,6 +4,10 @@
  * returned Call is started with send, into or asLiveData, so results arrive on the main thread as
  * ApiCallback outcomes. Paths have no leading slash, so they resolve under the base URL's path
  * rather than at the host root.
+ *
+ * In UserAPI, WithdrawAPI and SessionAPI the endpoints whose body is a UserRequest can also be
+ * reached through forUser, which sends one request with all of them. These helpers are extensions
+ * beside the interfaces, so that every method inside an interface stays an annotated endpoint.
  */
 package unnamed
 
@@ -14,7 +18,8 @@
 interface ProfileAPI {
     /**
      * Returns only a success flag. UserAPI.getUser takes the same body but posts to a different
-     * path and returns full UserData.
+     * path and returns full UserData. That one is also what forUser on UserAPI offers; this one is
+     * always called with its body, being the only endpoint here that takes a UserRequest.
      */
     @POST("profile/user") fun getUser(@Body r: UserRequest): Call<BasicResponse>
     @POST("profile/register") fun registerDevice(@Body r: WSRNParams): Call<UserData>
@@ -46,6 +51,18 @@
     @POST("user/referrals") fun getReferrals(@Body r: UserRequest): Call<List<Referral>>
 }
 
+/**
+ * The UserAPI calls that need only a user, all sent with the same request. Each function returns a
+ * new Call, so it can be used again for a refresh.
+ */
+class BoundUserCalls(private val api: UserAPI, private val request: UserRequest) {
+    fun getUser(): Call<UserData> = api.getUser(request)
+    fun getReferrals(): Call<List<Referral>> = api.getReferrals(request)
+}
+
+/** Ties the calls of this area that need only a user to one request. */
+fun UserAPI.forUser(request: UserRequest): BoundUserCalls = BoundUserCalls(this, request)
+
 interface GameAPI {
     @POST("game/play") fun play(@Body r: PlayRequest): Call<Game>
     @POST("game/chance") fun watchVideoForChance(@Body r: BetRequest): Call<Game>
@@ -66,6 +83,18 @@
     @POST("withdraw/request") fun request(@Body r: WithdrawRequest): Call<WithdrawResult>
 }
 
+/**
+ * The WithdrawAPI calls that need only a user, all sent with the same request, so that options and
+ * history always belong to one account. Each function returns a new Call.
+ */
+class BoundWithdrawCalls(private val api: WithdrawAPI, private val request: UserRequest) {
+    fun options(): Call<List<WithdrawOption>> = api.options(request)
+    fun history(): Call<List<WithdrawHistoryItem>> = api.history(request)
+}
+
+/** Ties the calls of this area that need only a user to one request. */
+fun WithdrawAPI.forUser(request: UserRequest): BoundWithdrawCalls = BoundWithdrawCalls(this, request)
+
 interface SessionAPI {
     @POST("session/profile") fun profileData(@Body r: UserRequest): Call<GenericResult>
     @POST("session/status") fun status(@Body r: UserRequest): Call<GenericResult>
@@ -75,3 +104,16 @@
     @POST("session/ad") fun adSession(@Body r: AdSessionRequest): Call<AdSessionResult>
     @POST("session/time") fun time(@Body r: UserRequest): Call<SessionTime>
 }
+
+/**
+ * The SessionAPI calls that need only a user, all sent with the same request. Each function returns
+ * a new Call.
+ */
+class BoundSessionCalls(private val api: SessionAPI, private val request: UserRequest) {
+    fun profileData(): Call<GenericResult> = api.profileData(request)
+    fun status(): Call<GenericResult> = api.status(request)
+    fun time(): Call<SessionTime> = api.time(request)
+}
+
+/** Ties the calls of this area that need only a user to one request. */
+fun SessionAPI.forUser(request: UserRequest): BoundSessionCalls = BoundSessionCalls(this, request)
